Angles from the y/x angle helper wrap around at 16384, so callers that need to know how far and which way to turn from one angle to another have to get the wraparound right themselves. A plain subtraction gives wrong answers near the seam, for example between 16000 and 200. The utilities should offer the shortest signed difference between two such angles.

computeAngle scales atan2 by a constant and masks the rounded result with 16383, so every angle it returns lies in 0..16383 and the full circle is 16384 units. That range appears only as a bare literal in the mask, and nothing in the class helps a caller compare two angles. Anyone turning toward a target has to subtract and then fix the result for the seam at 0/16384. Done naively, going from 16000 to 200 looks like a turn of -15800 units when the short way is 584 units the other direction.

I want to name the circle size once as a public constant, ANGLE_UNITS = 16384, and express computeAngle's mask as ANGLE_UNITS - 1. The mask value stays 16383, so computeAngle returns exactly what it does today. Then I add a static angleDelta(from, to) beside it that returns the signed shortest turn. It masks (to - from) into 0..16383 and subtracts a full circle when the result is at least half a circle, giving a range of -8192..8191. Masking the difference instead of each input means any ints work, including negatives or values not already reduced. Because 2^32 is a multiple of 16384, an int overflow in the subtraction does not change the low 14 bits, so the result stays correct.

I considered making computeAngle use its ignored third parameter as a reference angle and return a relative value. That would change the meaning of an existing public signature for callers that pass something there today. A separate method keeps computeAngle untouched. The new method has no try/catch wrapper. Unlike getPackedValue, which reads a field of its argument, it does pure int arithmetic that cannot throw, so there is nothing for ExceptionWrapper to label.

Take two examples. With from=16000 and to=200, the difference is -15800, which masks to 584. That is below 8192, so the result is 584. With from=200 and to=16000, the difference 15800 is at least 8192, so the result is 15800 - 16384 = -584. The two calls mirror each other, as they should. Exactly half a circle, from=0 and to=8192, masks to 8192 and becomes -8192. I document this tie so callers know which way it breaks. Equal angles give 0. Unreduced inputs such as from=-1 and to=16383 also give 0, because both name the same direction.

A test should pin down both seam examples above, the -8192 tie, zero for equal and congruent inputs, and a case with Integer.MIN_VALUE and Integer.MAX_VALUE to show overflow is harmless: (MAX - MIN) wraps to -1, so the result is -1. A test should also check that computeAngle still gives 4096 for y=1, x=0 and 12288 for y=-1, x=0, as its comment states, which confirms the mask rewrite is neutral.

@@ -32,6 +32,10 @@
     static final MiscUtils STATE_Q;
     static final MiscUtils STATE_R;
     public static final int DEFAULT_PRIORITY = 39;
+    /**
+     * Number of angle units in a full circle; computeAngle results lie in 0..ANGLE_UNITS - 1.
+     */
+    public static final int ANGLE_UNITS = 16384;
 
     static
     {
@@ -63,13 +67,30 @@
     {
         try
         {
-            y = (int)Math.round(Math.atan2((double)y, (double)x) * 2607.5945876176133D) & 16383;
+            y = (int)Math.round(Math.atan2((double)y, (double)x) * 2607.5945876176133D) & (ANGLE_UNITS - 1);
             return y;
         }
         catch (RuntimeException e)
         {
             throw ExceptionWrapper.wrapException(e, "cy.ag(" + ')');
         }
+    }
+
+    /**
+     * Returns the signed turn from one wrapped angle to another, taking the shorter way round.
+     * Any ints may be passed; only their position on the 0..16383 circle matters, so values
+     * from computeAngle can be used as they are. The result lies in -8192..8191, and a turn of
+     * exactly half a circle gives -8192. Example: from=16000, to=200 gives 584; from=200,
+     * to=16000 gives -584.
+     */
+    public static int angleDelta(int from, int to)
+    {
+        int delta = (to - from) & (ANGLE_UNITS - 1);
+        if (delta >= ANGLE_UNITS / 2)
+        {
+            delta -= ANGLE_UNITS;
+        }
+        return delta;
     }
 
     /**
